Milestone history details in the tracker summary can only be shown or hidden by clicking the milestone name with the mouse. Someone working from the keyboard can select a row but has no way to open its history. Pressing the space bar with a single row selected should show or hide that row's details and keep the row selected. Mouse behaviour must stay as it is.

The table gets one listener here, the panel itself as a mouse listener, and the only route to toggleShowDetails in this code is mouseClicked, when the clicked column is 1. Nothing in these lines reacts to a key, so a keyboard user who moves the selection to a milestone cannot get at the history behind it. The details are the point of this table, so the gap matters for accessibility as well as for speed.

I want the keyboard to do exactly what a click on the name does: toggle the row in m_tableModel, then reselect it. The reselection is not cosmetic, since the set of rows changes with each toggle and the highlight could otherwise be lost. For someone on the keyboard that would also lose their place, and a second press would have no row to act on. I therefore move those two calls into one private method that both routes share, so that they cannot drift apart. The column test stays in mouseClicked, because it is about where the pointer is. A selected row already says which milestone is meant, so the key works whichever cell has the focus.

A key listener on m_table fits the way the mouse is already handled and needs only KeyAdapter and KeyEvent. An input map entry with an action would also do, but it brings in more classes for a single key. I choose the space bar because Enter normally moves to the next row in a JTable. Only a plain press counts: Ctrl+Space and similar combinations have their own selection meaning in Swing, so they pass through. I consume the event once it is handled, so that the table's own binding for the space bar does not act on the same press.

The selection needs some care. With no row selected getSelectedRow gives -1, which must not reach the model. With several rows selected it gives only the first, and toggling that one would silently drop the rest of the selection. Requiring getSelectedRowCount to be 1 covers both cases, and the key press is then left unconsumed. Whether the table allows multiple selection at all still has to be checked, but the condition is right either way.

Take row 2 selected and the space bar pressed. At present no toggle happens; afterwards toggleShowDetails(2) runs and row 2 is selected again, and a second press toggles it back. A click on row 2, column 1 makes the same two calls before and after, and a click on column 0 still toggles nothing. A test should pin down those cases, along with an empty selection, two selected rows and Ctrl+Space, none of which may reach toggleShowDetails.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -80,6 +82,20 @@
 		m_tableModel = new VWMilestoneHistoryTableModel(m_trackerDataModel);		
 		m_table = new VWMilestoneHistoryTable(m_parentFrame, m_summaryPanel, m_tableModel);	
 		m_table.addMouseListener(this);
+		m_table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// A plain space toggles the history details of the selected row. Combinations such
+				// as Ctrl+Space are left to the table, as is an empty or multiple selection.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+					&& m_table.getSelectedRowCount() == 1)
+				{
+					toggleDetails(m_table.getSelectedRow());
+					e.consume();
+				}
+			}
+		});
 		
 		// milestone level filter controls
 		JPanel filterPane = new JPanel();
@@ -232,13 +248,22 @@
 			// that row.
 			if (col == 1)
 			{
-				m_tableModel.toggleShowDetails(row);			
-				// The clicked row is reselected after the toggle so it stays highlighted as the
-				// row set changes.
-				m_table.setRowSelectionInterval(row, row);				
+				toggleDetails(row);
 			}
 		}
 	}	
+	
+	/**
+	 * Shows or hides the milestone history details of a row and keeps that row selected.
+	 * 
+	 * @param row The index of the table row to toggle.
+	 */
+	private void toggleDetails(int row)
+	{
+		m_tableModel.toggleShowDetails(row);
+		// The row is reselected after the toggle so it stays highlighted as the row set changes.
+		m_table.setRowSelectionInterval(row, row);
+	}
 	
 	/**
 	 * Handle mouse entered events from JTable object.
